The logo animation can only play one pass and then end, so it cannot be used as an ongoing waiting indicator. Callers should be able to opt in to continuous playback, forwards or reversed, with no end notification between passes. Single-pass playback remains the default.

Each run of frameUpdater draws the bitmap for currentFrame and then moves currentFrame one step, down when isReversing is set and otherwise up. Leaving the valid range is treated as the end of playback, as the currentFrame < 1 check shows for the reversed direction. No state says that another pass should follow. A caller could probably call start() again from its end listener, but playback would then be torn down and set up again on every pass, and the listener could no longer mean that the animation is over.

I add a public isLooping property, false by default, and handle the wrap before the step is taken. If looping is on and the frame just drawn is the last of its direction, currentFrame goes to the opposite end, the frames there are loaded, and the next run is posted after the usual frameDuration. The alternative is to wrap inside the two existing range checks, but that puts the same condition in both branches and still needs special care with recycling. Handling it earlier leaves the single-pass path as it is.

Recycling is the delicate part. Right after the wrap, the ImageView still shows the last frame, which is now far from currentFrame. Releasing bitmaps by distance at that moment could recycle the one on screen and make the next draw fail, so the wrap run only loads. The cost is a few extra bitmaps in memory for one frame. This relies on the first frame of the pass having a bitmap, so that it replaces the old image on the next run.

With totalFrames 3 and forward playback, drawing frame 3 today moves currentFrame to 4, which is out of range. With isLooping set, currentFrame becomes 1 instead, and in reverse, frame 1 is followed by 3. With totalFrames 1, the same frame is simply posted again. Clearing isLooping during a pass lets that pass finish in the ordinary way. SplashActivity relies on its end listener and never sets the property, so its playback does not change. A test should check that a looping animation passes its last frame without an end callback, that the displayed bitmap is not recycled at the wrap, and that clearing the property yields exactly one callback.

@@ -22,6 +22,13 @@
     private var currentFrame: Int = 1
     private var isPlaying: Boolean = false
     private var isReversing: Boolean = false
+
+    /**
+     * When true, playback wraps around at the end of each pass instead of stopping and calling the
+     * end listener. Setting it back to false lets the current pass finish normally.
+     */
+    var isLooping: Boolean = false
+
     private var onAnimationEndListener: OnAnimationEndListener? = null
 
     private val bitmapCache: MutableMap<Int, Bitmap> = mutableMapOf() // Cache to hold bitmaps
@@ -36,6 +43,16 @@
             // A frame with no cached bitmap leaves the previous image on screen.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap)
+            }
+
+            // When looping, the last frame of a pass is followed by the first one. Nothing is
+            // recycled on this run, because the last frame is still on screen.
+            val lastFrame = if (isReversing) 1 else totalFrames
+            if (isLooping && currentFrame == lastFrame) {
+                currentFrame = if (isReversing) totalFrames else 1
+                loadBitmaps()
+                handler.postDelayed(this, frameDuration.toLong())
+                return
             }
 
             // Move to the next frame
